ImageUploadCommand states its completion logic more than once. A null or empty path list takes its own branch in run, which sets up the result list a second time and reports directly, while the normal path decides through the counter when to report. Whether an upload adds an image or only counts is likewise split across the callbacks. Please simplify this so there is one rule for when the batch is done and one place that records a finished upload. Callers must notice nothing: same constructors, same callbacks, same order, and an empty result straight away for null or empty lists.

The command has one question to answer: are all uploads accounted for, so that onResult can be posted? At present two pieces of code answer it. The advance method increments pointer and calls notifyResult when pointer reaches imgs.size(). The run method answers it separately for the case without paths: it tests imgs for null and for emptiness, and in the else branch creates a list and calls notifyResult without consulting the counter.

That split brings duplication with it. Both branches of run create a new ArrayList for images, but only the upload branch resets pointer. This does no harm today, because the else branch never looks at pointer, but a reader has to work that out. Anyone who changes how the result is reported also has to remember that there are two routes into notifyResult with different preconditions.

The special branch is not really needed. With an empty list the number of paths is 0, and a counter freshly set to 0 already satisfies pointer >= imgs.size(). So the existing comparison gives the right answer for an empty batch, provided it is evaluated once before any upload starts. The only thing in the way is null, since imgs.size() would throw on it.

I therefore settle null where the value enters, in the constructor that assigns the fields. A null argument is stored as Collections.emptyList(), and any other list is stored as the very reference the caller passed. I do not copy the list. A copy would freeze its contents at construction time, whereas today the command reads the caller's list when it runs and again whenever it compares the counter. I leave that timing alone. The explicit String type argument on emptyList keeps the conditional expression valid even at older Java language levels.

With null out of the way, the comparison and the post can live together in one method, postIfComplete. The run method creates the list, resets the counter, calls postIfComplete, and then loops over the paths. The call has to come before the loop. After the loop, a fast upload could already have brought the counter to the total, and the result could then be posted twice. Before the loop, pointer is 0, so the check passes only for an empty list.

The second simplification concerns the callbacks. onItemResult tests the item for null, adds it if present and then advances; onFailed informs the listener and then advances. Both really say that one upload has finished, with or without an image. A single method, finishUpload, takes the item or null, adds it when there is one, increments the counter and asks postIfComplete. The rule that a missing image still counts is then written once, in the same place as the counting. onFailed still calls the listener first and passes null afterwards, so the listener hears about the failure before any final result is posted.

Take a null list with a quality of 38. Under the present lines the condition in run is false, the else branch creates an empty list and notifyResult posts onResult with that empty list and 38. Under the new lines the constructor stores an empty list, run sets pointer to 0, 0 >= 0 holds, the same empty result with 38 is posted, and the loop has nothing to visit. A list that is empty rather than null takes the same steps.

Now take two paths where the first succeeds and the second fails. Today the first report adds an item and brings pointer to 1, and 1 >= 2 is false. The second calls the listener's onFailed, brings pointer to 2 and posts onResult with one item. Afterwards, the early check in run compares 0 with 2 and posts nothing, the first report gives 1 and nothing, and the second calls onFailed and then posts the same one-item list at 2. If the second upload instead returned a null item, the outcome would be the same without the onFailed call.

I considered a counter that starts at the number of paths and runs down to zero, which would read a little more directly. It would, however, fix the total when run begins, while the present comparison asks the list for its size each time. That is a difference in behaviour, however small, and this work is meant to have none, so pointer keeps its direction and its meaning. I also leave the Runnable an anonymous class, because turning it into a lambda does nothing for the completion logic.

Two details deserve honesty. The trace marker 87104 now brackets a check made at every finished upload and once at the start of run, where it used to bracket only the actual post, so traces will probably show it more often. And for an empty list the loop statement is now reached after the post, so a listener that filled the very same list from onResult within that tiny gap could in theory be affected. I consider that acceptable, since nothing sensible depends on it. The counter is as unsynchronised as before; whether reports always arrive on one thread still has to be checked separately.

For callers nothing changes in signature. They use both constructor forms, with and without the extra position argument, and from Java as well as Kotlin, and both forms keep their parameters and order. The private fields callback, images and quality are still read inside the Runnable when it runs, exactly as now. The comments need some care: the one on pointer should mention the empty case, and the field holding the paths should state that it is never null, because run and the completion check now depend on that.

A test should pin the observable contract and not the new methods. Null and empty lists should each yield exactly one onResult with an empty list and the given quality, and no upload started. Two paths should yield exactly one onResult after the second report and none after the first. A mixed batch should show onFailed before onResult, and a null item should count without appearing in the list. The check that matters most is that a non-empty list posts nothing before the first report arrives, since that is what the early call in run must not break.

@@ -17,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUploadCommand extends AbstractIOCommand
@@ -24,10 +25,13 @@
 {
   private ImageItemListCallback.Listener callback;
   private List<ImageItem> images;
-  private List<String> imgs;
+  /**
+   * The paths to upload; never null, a null argument is kept as an empty list.
+   */
+  private final List<String> imgs;
   /**
    * Counts finished uploads, successful or failed; it is compared against imgs.size() to detect
-   * the last one.
+   * the last one, or that there is nothing to upload at all.
    */
   private int pointer;
   private int position;
@@ -42,37 +46,43 @@
   public ImageUploadCommand(Context context, List<String> imgs, int quality, int position, ImageItemListCallback.Listener listener)
   {
     super(context);
-    this.imgs = imgs;
+    this.imgs = imgs != null ? imgs : Collections.<String>emptyList();
     this.quality = quality;
     this.position = position;
     this.callback = listener;
   }
 
-  // Reports the collected images once every upload has either finished or failed.
-  private void advance()
+  // Records one finished upload. A null item stands for an upload that brought no image: it is not
+  // added but still counts toward completion. Items are appended in arrival order.
+  private void finishUpload(ImageItem item)
   {
     AppMethodBeat.i(87103);
+    if (item != null)
+      this.images.add(item);
     this.pointer += 1;
-    // For three paths the counter goes 1, 2, 3, and only the third call posts the result; a failed
-    // upload counts like a success, so onResult still follows.
-    if (this.pointer >= this.imgs.size())
-      notifyResult();
+    postIfComplete();
     AppMethodBeat.o(87103);
   }
 
-  private void notifyResult()
+  // Reports the collected images once every upload has either finished or failed. For three paths
+  // the counter goes 1, 2, 3, and only the third upload posts the result; a failed upload counts
+  // like a success, so onResult still follows. Without paths the initial 0 is already enough.
+  private void postIfComplete()
   {
     AppMethodBeat.i(87104);
-    post(new Runnable()
+    if (this.pointer >= this.imgs.size())
     {
-      @Override
-      public void run()
+      post(new Runnable()
       {
-        AppMethodBeat.i(87099);
-        ImageUploadCommand.this.callback.onResult(ImageUploadCommand.this.images, ImageUploadCommand.this.quality);
-        AppMethodBeat.o(87099);
-      }
-    });
+        @Override
+        public void run()
+        {
+          AppMethodBeat.i(87099);
+          ImageUploadCommand.this.callback.onResult(ImageUploadCommand.this.images, ImageUploadCommand.this.quality);
+          AppMethodBeat.o(87099);
+        }
+      });
+    }
     AppMethodBeat.o(87104);
   }
 
@@ -80,11 +90,7 @@
   public void onItemResult(ImageItem item, int index)
   {
     AppMethodBeat.i(87102);
-    // A null item is not added but still counts toward completion, and items are appended in
-    // arrival order.
-    if (item != null)
-      this.images.add(item);
-    advance();
+    finishUpload(item);
     AppMethodBeat.o(87102);
   }
 
@@ -95,7 +101,7 @@
     // The listener hears each failure immediately and later the final onResult, so it can receive
     // both.
     this.callback.onFailed(code, message);
-    advance();
+    finishUpload(null);
     AppMethodBeat.o(87101);
   }
 
@@ -103,19 +109,13 @@
   public void run()
   {
     AppMethodBeat.i(87100);
-    if ((this.imgs != null) && (!this.imgs.isEmpty()))
+    this.images = new ArrayList<>();
+    this.pointer = 0;
+    // Posts at once when there is nothing to upload; otherwise the last upload to finish does.
+    postIfComplete();
+    for (String path : this.imgs)
     {
-      this.images = new ArrayList<>();
-      this.pointer = 0;
-      for (String path : this.imgs)
-      {
-        new ImageUploadCommandImpl(this.context, path, this.quality, this.position, this).execute();
-      }
-    }
-    else
-    {
-      this.images = new ArrayList<>();
-      notifyResult();
+      new ImageUploadCommandImpl(this.context, path, this.quality, this.position, this).execute();
     }
     AppMethodBeat.o(87100);
   }
